The three clock checks, checkClockDirection, compareClockTicks and verifyClockProgress, can only look at the system wall clock. A caller who wants to check some other time source cannot do so. The backward and forward messages also cannot be produced on purpose, because the result depends on what the machine's clock does at that instant. Let callers hand each of the three checks the clock it should read. Calls without arguments must go on checking the wall clock, with the same messages and the same order of readings, and the comments should describe both uses.

Each of the three clock checks does the same thing. It stores System.currentTimeMillis() in t1, reads the clock again for the less-than test, and, if that test fails, reads it once more for the equality test. Depending on the outcome it prints "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". The call to System.currentTimeMillis() is written straight into all three spots, so the source of the readings is fixed.

That has two consequences. The check is useless for any time source but the wall clock, although nothing in the comparison cares where the numbers come from. And the outcome is left to chance: the readings follow each other directly, so within one millisecond the answer is normally that time stood still, a tick in between gives the forward message, and the backward message needs the system clock to be set back at exactly the right moment. Two of the three branches cannot be reached deliberately.

The need is therefore for the readings to come from something the caller supplies. I give each check a second form that takes a LongSupplier, and the form without arguments passes System::currentTimeMillis to it. The comparison then exists once per check name, and the wall-clock call runs through the same branches as any other clock. All three names get the option, since offering it on one alone would leave the other two arbitrarily poorer.

I consider java.time.Clock as the parameter type, because it has ready-made fixed and offset clocks. But a clock that runs backward would need a subclass with several methods, and a counter that is not in epoch milliseconds does not fit it at all. The check only needs a long on demand, which is exactly what LongSupplier is. A Clock can still be used through its millis method reference, so nothing is lost. The type needs Java 8, as does the method reference; the project probably builds at that level or above, but that should be confirmed.

Another route is to pass in finished readings, say two or three long values. I reject it because the second and third readings are separate, and the third happens only when the less-than test fails. Fixed arguments would either hide that or change it. A supplier keeps the reading lazy and in its present order.

Some examples show what changes. Suppose the wall clock gives 100 and then 99: today the less-than test holds and the time-travel message appears after two readings, and the call without arguments still does exactly that. The difference is that a caller can now supply a clock returning 100 and then 99 and get that message every time. With 100, 100, 100 the output is "Time stood still!", and with 100, 101, 101 it is "Ok, time still moving forward", each after three readings.

Since each test takes its own reading, a clock that moves between the second and third reading gives answers that look odd at first. Readings of 100, 100, 99 print the forward message, because 100 is not below 100 and 99 is not equal to 100. Readings of 100, 101, 100 print that time stood still. The present code treats the wall clock the same way, and I leave it so, because storing the second reading would alter what existing calls can print. It does make the number and order of readings part of what a supplier's author must know, so the comment on checkClockDirection states them.

A null clock fails with a NullPointerException at the first reading, before anything is printed. I note in the comments that null is not allowed and add no separate guard. Units do not matter, as only order and equality are tested, so System::nanoTime works as a finer clock. Its values are compared directly, so a numeric overflow between two readings would look like a step backward; that is remote enough that I do not complicate the comparison for it.

The comments have to follow. The opening comment says the checks report on the wall clock, which is no longer the whole story, so it has to mention a clock passed in. The explanation of the branch order belongs on the form that now holds the branches, while the form without arguments only needs to say that it uses the system wall clock and point there. The messages themselves stay as they are.

A test should capture standard output and run each of the three names with scripted clocks: 100, 99 for backward, 100, 100, 100 for still, and 100, 101, 101 for forward. It should also count the readings, expecting two in the backward case and three otherwise, so that nobody reorders the tests unnoticed. For the form without arguments it can only assert that one of the three known messages is printed.

@@ -1,11 +1,13 @@
 /*
  * Combines Hello printers, methods ending in a wrapped exception, Date getters, three-way clock
- * checks and three ten-step loops with empty bodies. The clock checks print whether the wall clock
- * moved backward, held or advanced. No fields are kept, so calls share no state and need no order.
+ * checks and three ten-step loops with empty bodies. The clock checks print whether the wall clock,
+ * or a clock the caller passes in, moved backward, held or advanced. No fields are kept, so calls
+ * share no state of their own and need no order.
  */
 package com.obdedor.cy.ui.sample10;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 /**
  * LoopTasks - Helpers for loop-style operations
@@ -44,15 +46,25 @@
     }
 
     /**
-     * Branch order matters: the less-than test runs first, so a backward reading prints the
-     * time-travel message without a further clock read. Only otherwise is the clock read again for
-     * the equality test.
+     * Checks the system wall clock; see checkClockDirection(LongSupplier) for the order of reads.
      */
     void checkClockDirection() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
+        checkClockDirection(System::currentTimeMillis);
+    }
+
+    /**
+     * Runs the check on readings of the given clock, in whatever unit it counts. Branch order
+     * matters: the less-than test runs first, so a backward reading prints the time-travel message
+     * without a further clock read. Only otherwise is the clock read again for the equality test.
+     * One call therefore takes two or three readings.
+     *
+     * @param clock source of the readings, must not be null
+     */
+    void checkClockDirection(LongSupplier clock) {
+        long t1 = clock.getAsLong();
+        if (clock.getAsLong() < t1) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        } else if (clock.getAsLong() == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -60,10 +72,19 @@
     }
 
     void compareClockTicks() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
+        compareClockTicks(System::currentTimeMillis);
+    }
+
+    /**
+     * Compares readings of the given clock, taken in the same order as in checkClockDirection.
+     *
+     * @param clock source of the readings, must not be null
+     */
+    void compareClockTicks(LongSupplier clock) {
+        long t1 = clock.getAsLong();
+        if (clock.getAsLong() < t1) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        } else if (clock.getAsLong() == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -75,10 +96,19 @@
     }
 
     void verifyClockProgress() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
+        verifyClockProgress(System::currentTimeMillis);
+    }
+
+    /**
+     * Verifies the given clock, reading it in the same order as checkClockDirection does.
+     *
+     * @param clock source of the readings, must not be null
+     */
+    void verifyClockProgress(LongSupplier clock) {
+        long t1 = clock.getAsLong();
+        if (clock.getAsLong() < t1) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        } else if (clock.getAsLong() == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
